Work can be queued to run on the next pass or to repeat at an interval, but there is no way to say "run this a single time, a bit later". A caller who wants that has to queue a repeating task and take it out again by hand. Please let callers post a Runnable with a delay in milliseconds. It should run exactly once, never before the delay has passed since posting, even if another task keeps the worker busy meanwhile, and then leave the queue. A delay of zero or less means the next pass. Existing once and repeating work must behave as it does now.

The worker knows two types of work, TYPE_ONCE and TYPE_REPEATING. When a pass picks what to run, a once-task goes into executeList unconditionally, while a repeating task goes in when work.elapsed has reached work.interval, after which elapsed is set back to 0. So the only type that waits is the one that keeps coming back, and the only type that leaves by itself is the one that cannot wait. A single run after a delay falls between the two.

Take a Runnable that should run once, 200 ms from now. Posted as a once-task under the present lines, it is chosen on the next pass, far too early. Posted as repeating with interval 200, it is chosen when elapsed reaches 200, elapsed drops to 0, and it is chosen again about 200 ms later, until somebody removes it. Callers can probably get by with a Runnable that removes itself while it runs, but each of them then has to remember that step, and forgetting it turns a single action into a periodic one.

I want a third type with its own posting method, next to the existing ones and with the same parameter order as the repeating variant: the Runnable, then an int of milliseconds. The delay can live in the interval field, since a piece of work is never both repeating and delayed. A comment on that field should say that it now serves both. TYPE_ONCE and TYPE_REPEATING keep their values, and the new constant takes 3.

The obvious shortcut is to reuse elapsed as well, and I decide against it. That counter is gathered pass by pass, and a pass contributes its whole run time, even to work that was posted just before it ended. Suppose another task holds the worker for 500 ms and a 200 ms delay is posted 490 ms into that pass. The counter would jump to roughly 500, and the delayed task would run about 10 ms after it was posted. For something whose whole promise is "not before", that is wrong.

Instead I record System.nanoTime() at the moment of posting and compare the difference with the delay when work is chosen. In the same example only some 10 ms have gone by at the next choice, so the task stays where it is. With a delay of 200 the threshold is 200000000 ns: at 199 ms the difference is 199000000 and the task waits, at 200 ms it is chosen. nanoTime also does not follow changes of the system clock, and subtracting the two readings is the safe way to compare them. The multiplication uses a long constant, so even the largest int delay does not overflow.

Removal matters as much as choosing. After a pass, a once-task is dropped only if executeList contains it. A delayed task needs exactly that rule, so it shares the case: if it ran it goes, if it was not yet due it stays. Without this, a due task would be chosen again on every later pass. The comment there speaks only of once-tasks and has to cover both, and so does the class header, which lists how each kind of task is treated.

Some edges follow from this. A delay of 0 or a negative one satisfies the comparison at once, so the task runs on the next pass. The delay is a lower bound only, because tasks share one thread and a long one can push the run later. The header says a Runnable already queued is not added again, so posting the same one twice does not restart its delay; that may surprise someone, so the method's comment should say it.

A test should pin down that the run comes no sooner than the delay, also when it is posted while a slow task occupies the worker, that it happens once and not again after a further delay, and that removing the Runnable before it is due prevents it. It should also confirm that once-tasks and repeating tasks still run as before.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnables on one background thread that exists only while work is queued: addWork
  * starts it when idle, and it exits once the list is empty. Once-tasks run on the next pass and
- * are then removed; repeating tasks run when their gathered time reaches their interval. Tasks run
- * outside the lock, and a Runnable already queued is not added again.
+ * are then removed; delayed tasks do the same once their delay has passed since they were posted;
+ * repeating tasks run when their gathered time reaches their interval. Tasks run outside the lock,
+ * and a Runnable already queued is not added again.
  */
 package com.garnefen.circle;
 
@@ -12,11 +13,19 @@
 
 	public static final int TYPE_ONCE = 1;
 	public static final int TYPE_REPEATING = 2;
+	public static final int TYPE_DELAYED = 3;
 
 	private static class WorkInfo {
 		public int type;
 
+		/**
+		 * Milliseconds between two runs of a repeating task, or the delay of a delayed one.
+		 */
 		public int interval;
+		/**
+		 * System.nanoTime() when a delayed task was posted; the other types leave it at 0.
+		 */
+		public long postedAt = 0;
 		/**
 		 * Starts at 0, so a repeating task first runs after one full interval.
 		 */
@@ -54,6 +63,13 @@
 						case TYPE_ONCE:
 							executeList.add(work);
 							break;
+						case TYPE_DELAYED:
+							// Measured from the post, not through elapsed: a pass adds its whole run
+							// time there, even to work posted near its end, which would run too early.
+							if (System.nanoTime() - work.postedAt >= work.interval * 1000000L) {
+								executeList.add(work);
+							}
+							break;
 						case TYPE_REPEATING:
 							if (work.elapsed >= work.interval) {
 								work.elapsed = 0;
@@ -85,8 +101,9 @@
 						WorkInfo work = workList.get(i);
 						switch (work.type) {
 						case TYPE_ONCE:
-							// Only once-tasks that ran in this pass are removed; one posted
-							// meanwhile waits for the next pass.
+						case TYPE_DELAYED:
+							// Only tasks that ran in this pass are removed; a once-task posted
+							// meanwhile waits for the next pass, a delayed one until it is due.
 							if (executeList.contains(work)) {
 								workList.remove(work);
 								i--;
@@ -114,6 +131,21 @@
 		WorkInfo info = new WorkInfo();
 		info.task = task;
 		info.type = TYPE_ONCE;
+		addWork(info);
+	}
+
+	/**
+	 * Runs the task a single time, not earlier than ms milliseconds after this call. A long task
+	 * on the same thread can make it later. A delay of 0 or less means the next pass.
+	 * While the task waits, removeWork or clearWorks cancels it; posting the same Runnable again
+	 * is ignored and does not restart the delay.
+	 */
+	public static void postDelayed(Runnable task, int ms) {
+		WorkInfo info = new WorkInfo();
+		info.interval = ms;
+		info.postedAt = System.nanoTime();
+		info.task = task;
+		info.type = TYPE_DELAYED;
 		addWork(info);
 	}
 
